A thread that waits on the latch of a database task learns only that the task is over. A run that handled every name, one where some names failed, one that never reached the database and one that died on an error all look the same afterwards; the differences go only to the log. Let code holding the task find out how the run ended, how many names the lookup returned, how many were executed, and which ones failed. The answer must be complete by the time the waiter is released. Statements, log output and latch timing should stay as they are.

The latch is the only thing this task gives back. In the outer finally it logs the elapsed milliseconds and calls done.countDown(), and that happens however the run went. That is right for releasing a waiter, but it flattens every ending into one signal. Whoever awaits the latch cannot tell a clean pass from a run that stopped on its first error.

The information does exist while work is running. When one name goes wrong, the inner catch has the exception and the name in idArray[0], reports the first and logs both. When the whole run goes wrong, the catch for QueryException3 passes the error to the trace. Nothing keeps any of it in a form that other code can read, so a caller who wants to retry or warn would have to search the log.

Take a lookup that returns alpha, beta and gamma, where beta's statement throws. Under the present lines beta is reported and logged, the loop carries on, trace.logFinished() runs and the latch drops. A waiter sees exactly what it sees when all three succeed. Under the new lines getSummary() gives INCOMPLETE, a found count of 3, an executed count of 2 and a failedNames list holding only beta.

As a second example, take a run that ends with the return just ahead of the binding lookup. Today it drops the latch like any other run. With the new lines ended still holds its starting value, so the summary reads SKIPPED with both counts at 0 and no failed names. The waiter can then treat it as nothing to do, which is different from a lookup that ran and found nothing: that one gives COMPLETED with counts of 0.

I prefer a summary object on the task to a callback or a new constructor argument. The task already exposes done and source as package-level fields, and the waiter probably holds the task or can easily keep it. An accessor leaves existing construction alone and needs nothing from code that does not care. A callback would also run foreign code on this thread before the latch drops, which adds a way to delay or break the release.

The four values belong together, so I put them in one immutable RunSummary and publish it through a single volatile field. Separate mutable fields would let someone who reads early see a count from the middle of the loop next to a stale outcome. With one reference a reader gets either the initial PENDING summary or the finished one, and never null, because the field is initialised with a PENDING value.

Order in the finally matters. The assignment to summary comes directly before done.countDown(), so a thread returning from await on that latch is guaranteed to see the finished summary. Putting it after the countdown would open a short window in which a released waiter still reads PENDING. I place it after the timing line, so the log call and the countdown keep their relative order.

The outcome is tracked in a local called ended. It begins as SKIPPED and turns to FAILED just before binding 0 is fetched, and only the normal end of the loop moves it on. Starting from the pessimistic value means that no catch block has to set anything: a QueryException3, or anything else that escapes later, simply leaves FAILED in place. I find that safer than assigning an outcome in each handler, where a handler added later could forget.

A missing binding therefore counts as FAILED and not as SKIPPED. By then the source has got past the earlier checks, so it is meant to be worked on, and without a binding the task cannot connect. A waiter probably wants to hear about that as a problem. An exception thrown by the earlier checks themselves leaves SKIPPED, which is still accurate in the sense that no database work began; the exception itself is not swallowed by anything I add.

The success count goes up at the very end of the inner try, after the log line for the name. If something in that block throws late, the name lands in the catch and is recorded as failed, once, and is not also counted as executed. A result count of -2 follows the same path as any other count, since it is a returned value and not an exception; I do not give it a separate meaning.

The found count is taken before the loop starts, so it survives if reading a later row throws. Reading the cell and casting it to String sit ahead of the inner try, so a failure there ends the run as a whole. In that case the summary says FAILED while still telling how many names had been executed by then, which is what someone cleaning up afterwards needs to know.

Comparing executed with found, instead of just asking whether failed is empty, covers one more case. The loop has a break at its end, so it can finish without visiting every row. With five names found and only the first one handled, failed would be empty although four names were never touched. The comparison yields INCOMPLETE with 5 found, 1 executed and an empty failedNames list, and the gap between the numbers shows that rows were left out.

The list is copied and wrapped as unmodifiable inside the constructor, so the summary cannot change after it is published. I use an ArrayList under Collections.unmodifiableList because the cell could conceivably be null, and the newer immutable list factories reject null elements. A null cell would then turn a failure on a single name into an exception in the finally, right before the countdown, which is the worst possible place for one.

A test should await the latch and then read the summary, never poll. It should pin down PENDING before the task starts, SKIPPED for a disabled source, FAILED for a missing binding and for a lookup that throws, COMPLETED when every name succeeds or none is found, and INCOMPLETE for the alpha, beta, gamma case with beta as the only failed name. It should also check that the returned list refuses modification. Existing callers need no change, since the constructor and the latch behave as before.

@@ -10,6 +10,9 @@
 package com.quarelia;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.jooq.DSLContext;
@@ -44,6 +47,65 @@
      */
     final CountDownLatch done;
     final QuerySource source;
+    /**
+     * Replaced at the end of work, just before the latch is counted down, so a thread released by
+     * the latch always reads the finished summary.
+     */
+    private volatile RunSummary summary =
+            new RunSummary(Outcome.PENDING, 0, 0, Collections.<String>emptyList());
+
+    /**
+     * Tells how a run of the task ended.
+     */
+    enum Outcome {
+        /** The run has not ended yet, or was never started. */
+        PENDING,
+        /** The run ended at the enabled and active checks, before any database work. */
+        SKIPPED,
+        /** Every name the lookup returned was executed; also used when it returned none. */
+        COMPLETED,
+        /** The lookup worked, but at least one name failed or was not attempted. */
+        INCOMPLETE,
+        /** There was no binding, or an error stopped the run as a whole. */
+        FAILED
+    }
+
+    /**
+     * An unchanging record of one run, for the thread that waits on the latch.
+     */
+    static final class RunSummary {
+        final Outcome outcome;
+        /**
+         * Number of names the lookup query returned; 0 when the lookup was not reached.
+         */
+        final int foundCount;
+        /**
+         * Number of names whose statement ran without an exception. It can be above 0 for a
+         * FAILED run that stopped partway through the names.
+         */
+        final int executedCount;
+        /**
+         * The names whose statement threw, in lookup order; cannot be modified.
+         */
+        final List<String> failedNames;
+
+        private RunSummary(Outcome outcome, int foundCount, int executedCount, List<String> failedNames) {
+            this.outcome = outcome;
+            this.foundCount = foundCount;
+            this.executedCount = executedCount;
+            // An ArrayList copy, because a name read from the database may be null.
+            this.failedNames = Collections.unmodifiableList(new ArrayList<String>(failedNames));
+        }
+    }
+
+    /**
+     * Returns the summary of the run. It is never null; until the latch has been counted down its
+     * outcome may still be PENDING.
+     */
+    RunSummary getSummary() {
+        return summary;
+    }
+
     /**
      * Filled once by the static initializer with 17 slots; work picks entries by index for log
      * messages and SQL fragments.
@@ -144,6 +206,11 @@
         long t = System.currentTimeMillis();
         // Declared outside the try so the finally can hand it back to the pool.
         Connection conn = null;
+        // Collected during the run and published as one summary in the outer finally.
+        Outcome ended = Outcome.SKIPPED;
+        int found = 0;
+        int executed = 0;
+        List<String> failed = new ArrayList<String>();
         // the recheck exit logs its timing with its own texts
         String timingPrefix = TEXTS[13];
         String timingSuffix = TEXTS[4];
@@ -166,6 +233,8 @@
                 timingSuffix = TEXTS[14];
                 return;
             }
+            // From here on the run counts as failed unless it reaches the end of the name loop.
+            ended = Outcome.FAILED;
             // Binding 0 supplies both the connection options and the dialect; without it the task
             // cannot connect and stops with a warning.
             QueryBinding binding = source.getBinding(0);
@@ -200,6 +269,7 @@
                 // Runs with the system time zone, the executor's max-row limit and its default
                 // timeout; diagnostics and trace collect details of the call.
                 QueryResult2 result = source.getExecutor().execute4(sql, SystemTimeZones.systemZone, Interval.ofDuration(QueryExecutor4.getMaxRows()), QueryExecutor4.getDefaultTimeout(), diagnostics, trace, null);
+                found = result.rowCount();
                 for (int r = 0; r < result.rowCount(); r++) {
                     // The cell in column 0, row r is wrapped in a one-element array because
                     // renderName takes name parts; the cast expects the column to hold text.
@@ -217,7 +287,10 @@
                         if (resultCount != -2 || flags == null) {
                             QuerySource.LOG.info(TEXTS[15] + idArray[0] + TEXTS[10]);
                         }
+                        // Last in the try, so a name is counted as executed or failed, never both.
+                        executed++;
                     } catch (Exception ex) {
+                        failed.add(idArray[0]);
                         ErrorReporter3.reportFatal(ex);
                         QuerySource.LOG.error(TEXTS[16] + idArray[0], ex);
                     }
@@ -226,6 +299,9 @@
                     }
                 } 
                 trace.logFinished();
+                // Compared with the number found, because the loop can also stop before the last
+                // row without any name having failed.
+                ended = executed == found ? Outcome.COMPLETED : Outcome.INCOMPLETE;
             } catch (QueryException3 ex) {
                 trace.logError(ex);
                 if (!ex.wasReported()) {
@@ -247,6 +323,8 @@
             // Milliseconds since work began; for example, a start at 1000 and an end at 1250 log
             // 250 between the prefix and the suffix.
             QuerySource.LOG.info(timingPrefix + (System.currentTimeMillis() - t) + timingSuffix);
+            // Must come before the countdown, so that a released thread sees the final summary.
+            summary = new RunSummary(ended, found, executed, failed);
             done.countDown();
         }
     }
